Paging in the wishlist grid stops silently in several cases. If a page request fails or its response cannot be parsed, nothing is shown and the grid never asks for more items again until the user swipes to refresh. After the last page it still sends one more request that comes back empty. A refresh started while a page is still in flight can mix the old page into the new list. Page counters can also survive from an earlier view. Wanted: failures the user can see and retry, no requests past the end, and every fresh load starting clean.

Today the grid pages through the wishlist with four pieces of state: the `offset` field, which counts pages received; `previousTotal`, the item count when the last page landed; the `loading` flag; and the adapter itself, whose absence means "start over". `loadProducts` sets `loading` and the spinner. Success creates or appends to the adapter and increments `offset`. The scroll listener clears `loading` once `totalItemCount > previousTotal`, and then requests `offset * limit` when the end comes within `visibleThreshold`.

The weak point is that `loading` is only ever cleared by the item count growing. The error listener only stops the spinner. The `JSONException` branch only prints a stack trace. In both cases no items arrive, so `totalItemCount` never exceeds `previousTotal`, `loading` stays true for good, and the scroll listener never requests again. Take a failure on page two. The grid holds 24 items, `previousTotal` is 24, and the request for item offset 24 fails. The spinner stops and nothing else happens. The user sees no message, and scrolling does nothing until a swipe refresh. If the very first page fails, the grid stays blank with no explanation, because the empty message is decided only inside a successful response.

The second weakness is the end of the list. Nothing records that the server has run out of products. Take a wishlist of 30. Page 0 brings 24 and `offset` becomes 1. Near the end, `loadProducts(24, 24)` brings 6 and `offset` becomes 2. The next scroll event sees 30 > 24, clears `loading`, sets `previousTotal` to 30, finds the end within the threshold and calls `loadProducts(48, 24)`. That request returns nothing, and it also leaves `loading` stuck true, since 30 never exceeds 30. Paging stops, but only by accident and only after a request that could be predicted empty. A short wishlist makes this more visible. Five items on the first page fit on screen, the threshold test passes at once, and a second request goes out immediately.

The third weakness is overlap between loads. The swipe refresh nulls the adapter and zeroes the counters, but it leaves the request already in flight alone. Suppose page two, item offset 24, is pending when the user pulls to refresh. Its response arrives first, finds no adapter, and builds one from items 24 to 47. It sees `offset` 0 and decides the empty message from that page, then sets `offset` to 1. The fresh page 0 then appends items 0 to 23 after them, and `offset` becomes 2. The list is out of order, even though the next page request, at item offset 48, follows on from the 48 items held. `onResume` has a similar issue. It calls `loadProducts(0, limit)` whenever the adapter is missing, without cancelling anything. A first-page request still pending from an earlier resume would then produce the first page twice.

The fourth weakness is that `onResume` never resets the counters. The fields belong to the fragment instance and outlive its view. When the view is created again, which probably happens when the fragment comes back from the back stack, the new grid has no adapter but `offset` still holds the old page count. The first response then skips the empty-message decision, because `offset` is not 0. Afterwards the scroll listener asks for `(offset + 1) * 24`, skipping pages. `previousTotal` carries the old total too, which can keep `loading` from ever clearing on a shorter new list.

All of these have the same fix: one way to start a load from scratch, and one way to handle a page that did not arrive. I plan a private `reloadFromStart` that first calls `WebService.cancelGetClientWishlist()`. The file already relies on that in `onDetach` to keep a late response away. Then it nulls the adapter, zeroes the counters as the refresh does today, clears the two new flags and requests the first page. The swipe refresh, `onResume` when the adapter is missing, and the retry tap all go through it. Cancelling before the new request is what makes this safe: the cancelled response's listener is not delivered, so it cannot build the new adapter. Calling it from `onResume` costs nothing when nothing is pending.

For the end of the list I plan a `lastPageReached` flag, set when a parsed page holds fewer than `limit` products. I compare against `MyWishlistFragment.this.limit` rather than the `limit` parameter. The anonymous listener would otherwise capture a non-final local, and the file already uses the qualified form for `offset` inside the callback. The scroll listener gains `!lastPageReached` in its condition. In the 30-item example, the page of 6 sets the flag and the request for item offset 48 never goes out. A wishlist of exactly 24 still costs one empty request. That is unavoidable without a count from the server, and the empty page sets the flag as well.

For failures I plan a private `onPageFailed`, used by both the error listener and the `JSONException` branch. It clears `loading` directly, because the page's items will never grow the count. It sets a new `loadFailed` flag and stops the spinner. It does not touch `offset`, so a retry asks for the same page. This keeps what the existing comments say about the counter not advancing on failure. The parse branch returns right after it, so the spinner line after the try block runs only on success.

Clearing `loading` on failure is not enough by itself. `onScrolled` fires on every small movement, so a grid sitting at its end while offline would fire a request on each scroll event. That is why `loadFailed` also blocks the scroll listener. Something explicit has to clear it. For a later page, I use a new `onScrollStateChanged` override that clears it when the user starts a fresh drag (`SCROLL_STATE_DRAGGING`). The next `onScrolled` near the end then retries `offset * limit`. In the page-two example that is `loadProducts(24, 24)` again. A short `Toast` tells the user to drag the list to retry. That needs the one new import, `android.widget.Toast`.

A failed first page is different, because nothing is on screen to drag. There `onPageFailed` reuses the empty message container. It shows a Portuguese text in the same hard-coded style as the existing empty text, telling the user to tap to retry. A click listener on `emptyMsgContainer` calls `reloadFromStart`, but only while `loadFailed` is set and the grid still has no adapter. That way the ordinary empty-wishlist message ignores taps. A later successful first page overwrites both the text and the visibility, because that branch already sets the empty text and visibility whenever `offset` is 0.

I considered simply setting `loading = false` in the error listener and leaving everything else alone. That is the smallest change, but it turns a stall into a retry storm while the network is down. It also still gives the user no feedback. I also considered clearing `loading` in every response and dropping the `previousTotal` mechanism. That would widen the change for no gain, because both run on the main thread and the existing rule already works for successful pages.

The comments need to follow. The header paragraph describes how `loading` is cleared, what the swipe refresh does, and that only `onDetach` cancels. The field comment on `loading` says it is cleared only by the scroll listener. The comment above the parse says a `JSONException` just logs. The comment in `onResume` describes a plain first-page request. Each of these has to be reworded so it stays true. The note that the counter does not advance on failure stays, with the reason added.

A test should pin down four things. A short page, and an empty one, must prevent any further request from the scroll listener. An error response must clear `loading`, set the failure state, and lead to a retry at the same item offset after a new drag, and only then. A swipe refresh during a pending page request must cancel that request, so the new grid starts with items 0 to 23. Resuming with a recreated view after two pages must request item offset 24 as its second request, not 72. Callers are unaffected. The activity only creates the fragment through `newInstance()` and checks its type, and none of that changes.

@@ -1,10 +1,15 @@
 /*
  * Loads the client's wishlist into a two-column grid, one page at a time. onResume requests the
  * first page when the grid has no adapter. The scroll listener asks loadProducts for the next page
- * when the end of the list comes near. Each response either creates the adapter or appends to it,
- * then advances the page counter. The loading flag is set by loadProducts and cleared by the
- * scroll listener once the item count grows. Swipe-to-refresh drops the adapter and zeroes the
- * counters, and onDetach cancels the pending wishlist request.
+ * when the end of the list comes near, unless the last page has already arrived or the previous
+ * request failed. Each response either creates the adapter or appends to it, then advances the
+ * page counter; a page shorter than the page size marks the end of the wishlist. The loading flag
+ * is set by loadProducts and cleared by the scroll listener once the item count grows, or by the
+ * failure handling when a request fails or its response cannot be parsed. A failed first page
+ * shows a message that retries on tap; a failed later page is retried by dragging the grid again.
+ * Swipe-to-refresh and the first load both cancel any pending request, drop the adapter and zero
+ * the counters before starting over, so a late response from an earlier load never lands in the
+ * new grid, and onDetach cancels the pending wishlist request.
  */
 package br.com.obnera.app.fragments;
 
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.obnera.app.ObneraApplication;
 import br.com.obnera.app.R;
@@ -62,10 +68,22 @@
      */
     private int previousTotal = 0;
     /**
-     * Set in loadProducts and cleared only by the scroll listener, not by the response, so scroll
-     * events during a request start no second one.
+     * Set in loadProducts and cleared by the scroll listener once the page's items are in the grid,
+     * not by a successful response, so scroll events during a request start no second one. A failed
+     * request clears it directly, since its items never arrive.
      */
     private boolean loading = false;
+    /**
+     * Set when a response brings fewer than limit products; no further page is requested until the
+     * list is loaded again from the start.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when a request fails or its response cannot be parsed, so the scroll listener does not
+     * repeat the request on every scroll event. A new drag of the grid, a tap on the error message
+     * or a swipe refresh clears it.
+     */
+    private boolean loadFailed = false;
     /**
      * How close, in items, the end of the list may come before the next page is requested.
      */
@@ -107,11 +125,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without an adapter, the next response builds a new one instead of appending, and
-                // offset 0 lets it set the empty message again.
-                recyclerView.setAdapter(null);
-                totalItemCount = visibleItemCount = firstVisibleItem = previousTotal = offset = 0;
-                loadProducts(0, limit);
+                reloadFromStart();
+            }
+        });
+
+        // Only a failed first page turns the message into a retry button; the empty wishlist
+        // message ignores taps.
+        emptyMsgContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && recyclerView.getAdapter() == null) {
+                    reloadFromStart();
+                }
             }
         });
 
@@ -137,12 +162,25 @@
                     loading = false;
                     previousTotal = totalItemCount;
                 }
-                // Load the next page when the end of the list is within the threshold
-                if (!loading && ((totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold))) {
+                // Load the next page when the end of the list is within the threshold, unless the
+                // wishlist has no more pages or the last request failed
+                if (!loading && !loadFailed && !lastPageReached
+                        && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
                     // After one page the offset field is 1, so this asks for items starting at 1 *
                     // 24 = 24.
                     loadProducts(offset * limit, limit);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag after a failed page lets the next scroll event near the end ask for
+                // the same page again; the offset field did not advance on the failure.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && recyclerView.getAdapter() != null) {
+                    loadFailed = false;
                 }
             }
         });
@@ -157,9 +195,12 @@
         if (activityListener == null) {
             activityListener = (MainFragmentListener) getActivity();
         }
-        // The first page is requested whenever the grid has no adapter, as on first display.
+        // The first page is requested whenever the grid has no adapter, as on first display or
+        // after the view is created again. The paging state is reset with it, since it may still
+        // describe the grid of an earlier view, and a request still pending from before is
+        // cancelled so its page cannot land in the new grid.
         if (recyclerView.getAdapter() == null) {
-            loadProducts(0, limit);
+            reloadFromStart();
         }
 
         // This screen shows the toolbar without a floating action button action.
@@ -193,6 +234,44 @@
     }
 
     /**
+     * Drops the grid's adapter and all paging state, cancels a pending wishlist request and asks
+     * for the first page. Used by the first load, the swipe refresh and the retry tap alike.
+     */
+    private void reloadFromStart() {
+        // Cancelled first, so a response of the earlier load cannot create the new adapter or be
+        // appended to it ahead of the first page.
+        WebService.cancelGetClientWishlist();
+        // Without an adapter, the next response builds a new one instead of appending, and
+        // offset 0 lets it set the empty message again.
+        recyclerView.setAdapter(null);
+        totalItemCount = visibleItemCount = firstVisibleItem = previousTotal = offset = 0;
+        lastPageReached = false;
+        loadFailed = false;
+        loadProducts(0, limit);
+    }
+
+    /**
+     * Handles a failed request or an unparsable response. The page counter is not advanced, so a
+     * retry asks for the same page.
+     */
+    private void onPageFailed() {
+        // The page's items never arrive, so the scroll listener would never clear the flag.
+        loading = false;
+        loadFailed = true;
+        swipeRefresh.setRefreshing(false);
+
+        if (recyclerView.getAdapter() == null) {
+            // Nothing is on screen yet, so the message container explains the failure and
+            // retries on tap.
+            emptyMsg.setText("Não foi possível carregar sua wishlist. Toque para tentar novamente.");
+            emptyMsgContainer.setVisibility(View.VISIBLE);
+        } else {
+            // The pages already loaded stay in the grid; dragging it again retries.
+            Toast.makeText(getActivity(), "Não foi possível carregar mais produtos. Arraste a lista para tentar novamente.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The offset parameter is an item offset and shadows the offset field, which counts pages.
      */
     private void loadProducts(int offset, int limit) {
@@ -205,8 +284,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Expects content.products; on a JSONException the stack trace is logged and
-                    // the page counter does not advance.
+                    // Expects content.products; on a JSONException the stack trace is logged, the
+                    // page counter does not advance and the page is handled as a failed request.
                     JSONArray productsArray = response.getJSONObject("content").getJSONArray("products");
                     List<Product> products = new ArrayList<>();
                     for (int i = 0; i < productsArray.length(); i++) {
@@ -230,17 +309,25 @@
                     // Counting pages only after a parsed response means the next scroll request
                     // asks for the page just after this one.
                     MyWishlistFragment.this.offset++;
+                    // A short page, including an empty one, is the end of the wishlist; asking for
+                    // the page after it would only bring an empty response.
+                    if (products.size() < MyWishlistFragment.this.limit) {
+                        lastPageReached = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // The spinner stops after a parse failure as well as after success.
+                    // Nothing of the page was added to the grid, so it counts as a failed request.
+                    onPageFailed();
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request the page counter is not advanced.
-                swipeRefresh.setRefreshing(false);
+                // On a failed request the page counter is not advanced, so a retry asks for the
+                // same page.
+                onPageFailed();
             }
         }, offset, limit);
     }
